The photo grid always shows the add tile whenever the caller's list contains one, no matter how many photos are already there. A screen that wants to cap uploads has to strip the marker entry out of its list and put it back as photos are removed, which is easy to get wrong. The adapter should accept an optional photo limit and stop showing the add tile once that many real photos are present. The caller's list must stay untouched, and the position in every callback must still be the entry's index in that list. Existing constructor calls keep today's behaviour.

Today the adapter is a direct mirror of the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes the entity at the grid position. If that entity's imgurl equals `ADD`, it draws the add mipmap and hides the delete mark. The click listeners report code 1 or 3 for the image and code 0 for the delete mark, each with the entity and the grid position, which here is also the list index. The adapter has no notion of how many photos are allowed, so the add tile appears whenever the marker entry sits in the list.

Callers build the list themselves and, probably, append the marker entry when editing is possible. To enforce a maximum they would have to remove the marker once the limit is reached and reinsert it after a delete. That bookkeeping sits in each screen and can drift. The grid is the natural place to decide whether the add tile is offered, because it already recognises the marker.

I want the list to stay the caller's data exactly as it is. The adapter should only leave add tiles out of what it displays. That rules out the obvious shortcut of removing the marker inside the adapter, which would mutate a list the caller owns and still uses for uploads and removals. Once entries are skipped, though, a grid position no longer equals a list index whenever the marker is not last. So I need a mapping from grid position to list index, and the listener must receive the list index. Callers very likely call something like `lists.remove(position)` on code 0, and that must keep hitting the right entry.

The limit comes in through a second constructor that takes the same arguments plus a maximum count. The existing five-argument constructor delegates to it with 0. A value of 0 or less means no limit, so the one-argument-longer overload can never change what current callers get. All three creating screens pass the five-argument form today, and the edit and detail screens keep working untouched. I store the value in a field next to `mEditable` and document the meaning of non-positive values there.

A few private helpers carry the logic. A static check tells whether an entity is an add tile by comparing its imgurl to `ADD`; `getView` uses it instead of the inline comparison. I name it differently from the local boolean `isAdd` so the anonymous listener stays unambiguous. Another helper counts the entries that are not add tiles. A fullness check is true only when the limit is positive and that count is at least the limit. The mapping helper returns the position unchanged when the grid is not full. Otherwise it walks the list, counting only real photos, and returns the index of the one at the requested position. If the walk runs out it throws an `IndexOutOfBoundsException`, as `mList.get` would for a bad position today.

`getCount` returns `mList.size()` when not full and the photo count when full. `getItem` goes through the mapping. I leave `getItemId` returning the position: the adapter does not claim stable ids, and the grid only needs ids unique per row. In `getView` I compute the list index once and fetch the entity by it. Both listeners then report that index rather than the grid position, and I rewrite the comment about the requestCode argument to say it carries the caller's list index.

I considered letting `getCount` always return `mList.size()` and just hiding the add view when full. That leaves an empty cell in the grid, which looks broken, and a tap target of zero size is still a row. Another option is to cache the mapping and rebuild it in `notifyDataSetChanged`. That is tidier in theory, but callers mutate the list directly and may not always notify before the grid asks for counts. Recomputing from the list on every call cannot go stale, and photo grids hold a handful of entries, so the linear walks cost nothing noticeable.

With the list [p1, p2, ADD] and a limit of 2, the current lines give a count of 3 and draw the add tile at position 2. The new lines find two real photos, which meets the limit, so the count is 2 and only p1 and p2 are drawn. Positions 0 and 1 map to indices 0 and 1. With the same list and no limit, or a limit of 3, nothing differs from today: the count is 3 and the add tile sits at position 2.

The mapping matters when the marker is not last. Take [ADD, p1, p2] with a limit of 2. Today the grid shows the add tile at 0, and tapping the delete mark on p1 reports position 1. With the new lines the count is 2, grid position 0 maps to index 1 and position 1 to index 2. Tapping the delete mark on p1, now drawn at grid position 0, reports 1, which is still p1's place in the caller's list. A caller that removes by that value therefore removes the right photo. Once p1 is gone the list holds one real photo, fullness turns false, and after the caller notifies the grid, the add tile comes back on its own.

Edge cases: an empty list gives 0 either way. A list with several marker entries has all of them hidden when full and all shown otherwise, as today. A negative limit behaves like no limit, because the check requires the limit to be positive. A list that already exceeds the limit counts as full, so the add tile stays hidden and every real photo is still shown; the adapter never drops photos. The editable flag remains independent. A non-editable grid that is not full still shows whatever marker the caller supplied, and the delete mark logic is unchanged.

Beyond the code, the two descriptive comments at the top of the class need to mention the limit. They also need to say that callback positions are indices into the caller's list. The previous wording simply said "the position", which becomes ambiguous once grid and list can differ. The Chinese class comment gets a matching line, since it is where the callback codes are documented.

A test should pin down several things. With no limit, count, items and reported positions match the list exactly. With a limit reached, add tiles disappear from the count while every real photo remains. With the marker first and the limit reached, delete and image taps report list indices, not grid positions. Removing a photo and recomputing brings the add tile back. Finally, asking for a position past the real photos in a full grid throws rather than returning the wrong entity.

@@ -3,8 +3,9 @@
  * views with a holder kept in the view tag. An entry whose imgurl equals ADD is drawn as the add
  * tile, while any other entry loads its image from a file path or through StringUtils.getImgUrl.
  * Each bind resets the image, the delete mark's visibility and both click listeners. Every tap
- * goes to a single ICustomListener with a code, the entity and the position, so the caller makes
- * any list changes itself.
+ * goes to a single ICustomListener with a code, the entity and the entry's index in the caller's
+ * list, so the caller makes any list changes itself. An optional limit hides add tiles once the
+ * list holds that many real photos, without touching the list itself.
  */
 package com.quasanex.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 图片格子。imgurl 为 "tzs_paizhao" 的一项是添加格（code 1）；可编辑时删除标记回调 code 0；点图片回调 code 3 和位置。
  * 行布局由调用方给出，须含 iv_img 和 img_delete。
+ * 可选上限 maxCount：真实图片数达到上限时不显示添加格；回调中的位置始终是调用方列表中的下标。
  */
 public class PhotoListAdapter extends BaseAdapter {
 
@@ -41,24 +43,38 @@
      * Affects only real photos; the add tile always hides its delete mark.
      */
     private boolean mEditable;
+    /**
+     * Upper bound on real photos; 0 or less means no limit. Once reached, add tiles are left out
+     * of the grid while the caller's list stays as it is.
+     */
+    private int mMaxCount;
 
     public PhotoListAdapter(Context context, ArrayList<PhotosEntity> list, int layout, ICustomListener listener, boolean editable) {
+
+        this(context, list, layout, listener, editable, 0);
+    }
+
+    public PhotoListAdapter(Context context, ArrayList<PhotosEntity> list, int layout, ICustomListener listener, boolean editable, int maxCount) {
 
         mContext = context;
         mList = list;
         mLayout = layout;
         this.listener = listener;
         mEditable = editable;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (!isFull()) {
+            return mList.size();
+        }
+        return countPhotos();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -79,8 +95,10 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final PhotosEntity entity = mList.get(position);
-        final boolean isAdd = ADD.equals(entity.getImgurl());
+        // Rows after a hidden add tile shift, so map the grid position back to the caller's list.
+        final int index = toListIndex(position);
+        final PhotosEntity entity = mList.get(index);
+        final boolean isAdd = isAddTile(entity);
         if (isAdd) {
 
             // Cancels any image load still pending on this recycled view, so the load cannot later
@@ -99,18 +117,54 @@
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position travels in the listener's requestCode argument.
-                listener.onCustomListener(isAdd ? 1 : 3, entity, position);
+                // The index in the caller's list travels in the listener's requestCode argument.
+                listener.onCustomListener(isAdd ? 1 : 3, entity, index);
             }
         });
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set even when the mark is GONE; a GONE view receives no taps.
-                listener.onCustomListener(0, entity, position);
+                listener.onCustomListener(0, entity, index);
             }
         });
         return convertView;
+    }
+
+    private static boolean isAddTile(PhotosEntity entity) {
+        return ADD.equals(entity.getImgurl());
+    }
+
+    private int countPhotos() {
+
+        int count = 0;
+        for (PhotosEntity entity : mList) {
+            if (!isAddTile(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && countPhotos() >= mMaxCount;
+    }
+
+    /**
+     * Maps a grid position to the index in mList; the two are equal unless add tiles are hidden.
+     */
+    private int toListIndex(int position) {
+
+        if (!isFull()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAddTile(mList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (seen + 1) + " photos");
     }
 
     static class ViewHolder {
